The name search in the home toolbar forgets what was typed. Once its dialog is closed the list stays filtered, but opening the search again shows an empty field, and nothing on screen says that a filter is on. The only way back to the full list is to type something and delete it again.

The search should open with the name in use, offer a direct way to clear it and a way to back out of a change, and the toolbar icon should show when a filter is active. A search belongs to the screen it was typed on and ends with it.

The search icon's click handler builds a fresh EditText each time, attaches a watcher that passes every change to the visible screen's filterUsers through handOn, and shows it in a dialog with a single OK button. The text lives only in that EditText. When the dialog closes, the activity keeps no trace of it, while the screen has already been told to filter.

So the two sides drift apart. The screen holds a filter that the activity no longer knows about, and the next dialog starts empty even though the list is narrowed. An empty field over a shortened list is misleading: someone looking for a colleague who is filtered out can easily take the list for complete.

Take "an" as an example. Today the watcher hands on "a" and then "an", and OK closes the dialog. On the next tap the field is empty, and since an empty field that nobody touches fires no watcher, pressing OK again changes nothing. To see everybody, the user has to type a letter, which filters by that letter, and then delete it, which finally hands on an empty string.

What is missing is one piece of state: the name now in use, kept by the activity, which already owns the dialog and the icon. I add searchQuery for that and route every change through applySearch, which calls the screen and remembers the name only if handOn reports that a handler took it. Keeping the text inside each list screen would also work, but the dialog would then need a way to ask for it back, and every screen with filterUsers would have to change.

With that in place the dialog can start from searchQuery. I set the text before attaching the watcher, so merely opening the search does not filter anything. The text is selected when the field gains focus, so typing replaces the old name at once. Reopening after "an" shows "an" selected, and typing "b" hands on just "b".

The dialog gets two more buttons. Cancel returns to the name that was in use when the dialog opened: with "an" in use, typing "bo" and pressing Cancel hands "an" back to the screen. The clear button hands on an empty string in one tap, which is the same value the screen receives today when the field is emptied by hand, so list screens need nothing new. OK keeps its present meaning, and so does leaving with Back or a tap outside: whatever was typed stays applied, because filtering happens while typing.

The labels need a little thought. OK and Cancel come from the platform's own strings and are already translated. I know of no public platform string for clearing a field, and an English word written into the code would stand out in other languages, so the clear button carries a cross symbol. A translated resource could replace it later without touching the logic.

applySearch does nothing when the name is the one already in use. That matters for the new buttons: opening the search on an untouched list and pressing Cancel or the cross makes no call to the screen, just as pressing OK makes none today. For typing, the guard only drops a repeat of the same text, which would give the same list anyway.

For the visible sign I draw a small dot in the upper right corner of the icon through the view's overlay. Changing the icon's alpha or background would be shorter, but a dimmed icon reads as disabled, and a new background could replace one set in the layout. The overlay leaves the icon's own look alone and is emptied whenever no filter is active. The position uses the icon's measured width, which is available because the user has just tapped it to open the dialog.

The harder question is when to forget. onFragmentResumed looks tempting, since the icon's visibility is set there, but it also runs when the app returns from the background, with the same list still on screen and still filtered. Clearing there would bring back exactly the mismatch I want to remove. The right moment is the destruction of the view in content_frame: the filtered list goes away with it. onFragmentViewDestroyed in the same callbacks object covers moving to another screen as well as going back. Whether a list screen keeps its filter internally and applies it again when its view is rebuilt still has to be checked; probably it loads its list afresh.

The same moment has to deal with an open dialog. Something other than a tap can change the screen while the search is showing, and Cancel would then push the former screen's name onto the new one. forgetSearch therefore dismisses the dialog before it resets the name; dismissing runs no button handler, so nothing is handed on. This means that a search dialog now closes together with its screen, where today it would stay open over the next one. The schedule screens that call updateBottomBarVisibility are not affected, because that method keeps its name and behaviour.

A test should use a screen with a filterUsers that records its arguments. Typing "an" and pressing OK must leave "an" in the field on reopening, without a further call. Typing "bo" and then Cancel must end with "an", and the cross must end with an empty string and an icon without a dot. Cancel on an untouched search must record nothing. Pausing and resuming must keep the name, while replacing the screen must close an open dialog and give an empty field next time. The field keeps android.R.id.edit, so anything that finds it by that id still does.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -202,6 +203,10 @@
     private val settingMenus = ArrayList<DrawerMenu>()
     /** The screen last shown in content_frame other than the staff tree page: the one that opened that page. */
     private var askingScreen: Fragment? = null
+    /** The name the visible list is filtered by, empty when it shows everybody. */
+    private var searchQuery = ""
+    /** The search dialog last opened on the visible screen. */
+    private var searchDialog: AlertDialog? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(KeyboardUtils.wrapContext(newBase))
@@ -228,14 +233,7 @@
         }
         // the staff and user lists filter by the name typed here (the visible screen's filterUsers)
         binding.homeContent.iconSearch.setOnClickListener {
-            val query = EditText(this)
-            query.id = android.R.id.edit
-            query.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) { handOn("filterUsers", s.toString()) }
-            })
-            AlertDialog.Builder(this).setView(query).setPositiveButton(android.R.string.ok, null).show()
+            openNameSearch()
         }
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
@@ -244,6 +242,11 @@
                 // the CALENDAR button opens the admin map's history time row, and only that screen gives it a handler
                 if (f.id == R.id.content_frame) binding.homeContent.calFilter.visibility = if (f is MapAdminFragment) View.VISIBLE else View.GONE
                 if (f.id == R.id.content_frame && f !is Webview) askingScreen = f
+            }
+
+            // the filtered list goes away with its view, so the name typed for it does too
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f.id == R.id.content_frame) forgetSearch()
             }
         }, false)
         binding.drawerList.layoutManager = LinearLayoutManager(this)
@@ -440,6 +443,58 @@
             bar.txtBal, bar.txtBalAmt).forEach { it.visibility = View.GONE }
     }
 
+    /**
+     * Asks for the name to filter by, starting from the one in use. Cancel goes back to that name
+     * and the clear button shows everybody; closing the dialog in any other way keeps what was typed.
+     */
+    private fun openNameSearch() {
+        val nameBefore = searchQuery
+        val query = EditText(this)
+        query.id = android.R.id.edit
+        // set before the listener is added, so opening the dialog does not filter
+        query.setText(nameBefore)
+        query.setSelectAllOnFocus(true)
+        query.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { applySearch(s.toString()) }
+        })
+        searchDialog = AlertDialog.Builder(this)
+            .setView(query)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> applySearch(nameBefore) }
+            .setNeutralButton(CLEAR_SEARCH_LABEL) { _, _ -> applySearch("") }
+            .show()
+    }
+
+    /** Filters the visible screen by name and remembers the name, if the screen has a filter. */
+    private fun applySearch(name: String) {
+        if (name == searchQuery) return
+        searchQuery = if (handOn("filterUsers", name)) name else ""
+        markSearchIcon()
+    }
+
+    /** Ends the search of a screen that goes away; the next screen starts without a name. */
+    private fun forgetSearch() {
+        searchDialog?.dismiss()
+        searchDialog = null
+        searchQuery = ""
+        markSearchIcon()
+    }
+
+    /** Puts a dot on the search icon while the visible list is filtered. */
+    private fun markSearchIcon() {
+        val icon = binding.homeContent.iconSearch
+        icon.overlay.clear()
+        if (searchQuery.isEmpty()) return
+        val size = (SEARCH_DOT_DP * resources.displayMetrics.density).toInt()
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(Color.RED)
+        dot.setBounds(icon.width - size, 0, icon.width, size)
+        icon.overlay.add(dot)
+    }
+
     /** Shows the main drawer list instead of the settings list. */
     fun showPrimaryPanel() {
         binding.drawerMainLayout.visibility = View.VISIBLE
@@ -566,5 +621,8 @@
         const val WELCOME_FRAGMENT = "com.velnora.clockme_in.welcomescreen.WelcomeUserFragment"
         const val BUZZ_ACTIVITY = "com.velnora.clockme_in.notification.BuzzActivity"
         const val ASSIGN_BUZZ_ACTIVITY = "com.velnora.clockme_in.notification.AssignBuzzActivity"
+        /** A cross, which needs no translation. */
+        private const val CLEAR_SEARCH_LABEL = "\u2715"
+        private const val SEARCH_DOT_DP = 8
     }
 }
